The AppLifecycle test promises that each step is reported to the log, but it would pass even if the move to the background were never logged: the wait simply gives up, and nothing checks its result. Only the second activity's creation is looked up, and nothing verifies that the app stays in the foreground while one activity is still started. Make the test fail when the background entry or either activity's creation entry is missing, saying which entry it waited for and what the log held. It should also catch the app leaving the foreground too early.

The weak spot is the way the test waits for the log. waitForLogs queries LogDbManager, evaluates the done predicate up to 50 times with 100 ms between rounds, and then returns whatever the last query gave. Its own KDoc says that it returns the latest list even if done never became true. The caller passes a predicate for the text "app moved to background", but never asserts that this entry is in the returned list. The only things checked afterwards are the fields of the second activity's created entry.

A concrete input shows the gap. Suppose the log holds the line starting with "onActivityCreated" for the second activity, with the right tag, level, file and method, but no line "app moved to background". Under the present code, done is false in all 50 rounds, so the helper sleeps for about five seconds and returns the list. Then logs.first finds the created entry, assertEquals is satisfied, and the test passes. A regression that drops the background report would therefore show up only as a slower run.

The opposite failure is reported, but badly. If the background entry is there and the created entry is not, logs.first throws a NoSuchElementException that says nothing about which entry was wanted or what the log contained. Since entries are written out of step with the test, this could also happen simply because the created entry has not arrived yet: the predicate waits only for the background entry. That is unlikely if entries are stored in the order in which they are logged, but the test should not depend on it.

I could keep the helper as it is and add an assertTrue on the background entry after the call. That closes the first gap, but the created entries would still be looked up without waiting, and the failure would still be a bare false. Every caller would also have to remember to repeat its own predicate. It is cleaner for the helper to wait for one entry, return that entry, and fail by itself when the entry does not come. waitForLog then takes a short description and a predicate on a single LogInfo, so the result cannot be ignored by accident.

With that helper, the same input behaves differently. The search for "app moved to background" finds nothing in the 50 rounds, nor in the list from the last query, and an AssertionError is thrown. Its message begins with "No log entry for the move to the background, found:" and then lists the text of each entry, one per line, so the created line is visible there. When the entry is already in the first query, the helper returns it at once without sleeping, just as the present one does with a satisfied predicate.

One detail of the loop matters. The present code queries again after the last sleep, but never evaluates done on that final list. That is harmless while the list is returned regardless, but once a timeout means failure, an entry that arrives during the last 100 ms would be reported as missing. So the final list has to be searched as well before the helper throws. The number of rounds, the sleep and the argument 100 to queryLogs stay as they are, because nothing here calls for another limit.

The created entry deserves the same treatment for both activities. The test starts two HostActivity instances, but checks only second.get(). The first one is the special case, since it triggers the entry callback, so its report is the one more likely to be lost by a change there. Looping over both and comparing tag, level, file and method covers it without duplicating the expected list. I pass the activity as the message of assertEquals so that a mismatch shows which of the two is wrong. I assume that the first creation is logged in the same form, because the callback is probably the same for every activity.

The background step also needs a check from the other side. After the second activity is destroyed, the test looks only at getTopActivity, then stops the first one and expects foreground to be false. An implementation that left the foreground as soon as any activity stopped would pass that sequence. Reading foreground immediately after the destroy would not be enough, because the process lifecycle delivers its stop with a delay. The looper therefore has to run a second ahead first, the same duration that the test uses for the real stop, and foreground must still be true then, because the first activity is still started.

I do not assert that the log holds no background entry at that point. Entries arrive late, so their absence at one moment proves little, while the foreground flag gives a reliable answer. The comment at the top of the test also needs to follow, since it speaks of one created entry and of polling only until the background entry appears. Importing LogInfo lets the helper's signature name the type twice without its full package path.

@@ -1,9 +1,9 @@
 /*
  * Checks AppLifecycle against real activity starts and stops. The top activity must follow the
  * newest live one, the entry callback must fire only for the first activity, and saved state must
- * carry a flag. The app must also leave the foreground once the last activity stops. The log
- * database is then polled until the background entry appears, and one created entry's fields are
- * checked.
+ * carry a flag. The app must also leave the foreground once the last activity stops, and no
+ * sooner. The log database is then polled for the background entry and for the created entry of
+ * each activity, whose fields are checked. An entry that never appears fails the test.
  */
 package com.eltator.baseui.util
 
@@ -14,6 +14,7 @@
 import com.eltator.baseui.HostActivity
 import com.eltator.framework.common.ContextProvider
 import com.eltator.framework.log.db.LogDbManager
+import com.eltator.framework.log.db.LogInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,29 +61,43 @@
         assertTrue(state.getBoolean("DO_NOT_RESTORE_STATE"))
         second.pause().stop().destroy()
         assertSame(first.get(), AppLifecycle.getTopActivity())
+        // The first activity is still started, so no delayed stop may arrive, even when the looper
+        // runs a second ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppLifecycle.foreground)
         first.pause().stop()
         // Running the looper a second ahead lets the process lifecycle deliver its delayed stop,
         // after which the app is no longer in the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(AppLifecycle.foreground)
 
-        val logs = waitForLogs { logs -> logs.any { it.text == "app moved to background" } }
-        val created = logs.first { it.text.startsWith("onActivityCreated ${second.get()}") }
-        assertEquals(listOf("AppLifecycle", "INFO", "AppLifecycle.kt", "onActivityCreated"),
-            listOf(created.tag, created.level, created.file, created.method))
+        waitForLog("the move to the background") { it.text == "app moved to background" }
+        // The first activity also enters the app, so its creation is checked like the second one's.
+        for (activity in listOf(first.get(), second.get())) {
+            val created = waitForLog("the creation of $activity") {
+                it.text.startsWith("onActivityCreated $activity")
+            }
+            assertEquals(activity.toString(),
+                listOf("AppLifecycle", "INFO", "AppLifecycle.kt", "onActivityCreated"),
+                listOf(created.tag, created.level, created.file, created.method))
+        }
     }
 
     /**
      * Log entries are written out of step with the test, so this re-queries every 100 ms, up to 50
-     * times. It returns the latest list even if done never became true.
+     * times. It returns the first entry that matches. If none turns up, it fails, naming what was
+     * awaited and listing the texts that the log held instead.
      */
-    private fun waitForLogs(done: (List<com.eltator.framework.log.db.LogInfo>) -> Boolean) = runBlocking {
+    private fun waitForLog(what: String, matches: (LogInfo) -> Boolean): LogInfo = runBlocking {
         var logs = LogDbManager.queryLogs(100)
         repeat(50) {
-            if (done(logs)) return@runBlocking logs
+            val found = logs.firstOrNull(matches)
+            if (found != null) return@runBlocking found
             Thread.sleep(100)
             logs = LogDbManager.queryLogs(100)
         }
-        logs
+        // The last query has not been searched yet.
+        logs.firstOrNull(matches) ?: throw AssertionError(
+            "No log entry for $what, found:\n" + logs.joinToString("\n") { it.text })
     }
 }
